The related ads screen bases its suggestions on the user's last favorite, and on the last visited ad only when there is no favorite. If the related ads request for the favorite comes back as a failure, the user gets the generic error, even though a visited ad might still give good suggestions.

When the request for a favorite fails this way, please try once more with the last visited ad, as a load in its own right with its own page view id. Show the generic error only if that cannot produce ads either. Outright errors and everything else should behave as today.

The present code picks one ad and stakes everything on it. In the map step a favorite wins whenever `getLastFavorite` returns one, and `dbAdapter.findLastVisited` is asked only in the other branch. Once that choice is made, nothing remembers that there was a second candidate. When the ads request then ends in `onFail`, the callback writes the generic error to the viewer and the load is over.

A favorite is exactly the kind of ad that can go stale: a user marks it and comes back much later, by which time it has probably expired. As long as it stays the last favorite, each visit to the screen picks the same id again and can fail in the same way. The last visited ad is the source the code already trusts when there is no favorite, so it is the natural second choice.

I limit the second attempt to `onFail`. That method receives a reason code, so it probably means the request was answered and refused, whereas `onError` takes no argument and probably covers transport trouble. Repeating a request for another ad makes sense in the first case and little in the second. The meaning of the two callbacks still has to be checked in the controller, but leaving `onError` alone keeps its outcome the same either way.

One option is to look up both ids in the first pass and carry the visited one along in `RelatedInfo`. I decide against it because it adds a database read to every load with a favorite, and an exception from that read would spoil a load that works today. Another option is to send the second request straight from `onFail` with the page view id at hand. That id was registered for the favorite, and registering a new one goes through `blockingFirst`, which does not belong in a callback that may be on the main thread.

So the body of `initRelatedFavVisited` moves into a private `loadRelated` that takes the id of the favorite that has already failed, or null on a first pass. With null it chooses as it does now. With an id it skips the favorite and goes to the last visited ad. The whole sequence of resolving, tracking and requesting is reused through `RxUtils.run`, and the blocking call stays inside the map step. The public method keeps its signature, so the activity that calls `presenter.initRelatedFavVisited()` needs no change.

The callback has to know whether a second attempt is allowed. I add a `canFallBack` field to `RelatedInfo`, set only where a page view id has been registered and the ad came from the favorite. During a second pass `ad` is null, so the flag is false and the chain cannot go beyond two requests. The class and its constructor are public, so I keep the two-argument form and let it leave the flag false. The results without a page view id never reach the request, so that form suits them.

The second pass has quiet ends that must not stay quiet. Today a null `pageViewId` means the consumer does nothing, which is acceptable when no request has been made. After a favorite has failed, the same silence would swallow an error the user sees today. The consumer therefore shows the generic error when there is no page view id and a favorite has already failed. That covers a missing visited ad as well as a tracking call that throws. An exception from `findLastVisited` on the second pass reaches the existing throwable consumer.

There is one more case: the last visited ad may be the favorite itself, which is likely when someone has just opened it. Asking again for the same id would only repeat the failure, so the visited id is set to null when it equals the failed one, and the load ends in the error. This check takes the place of an `if` that assigns null to an `adId` that is already null and so has no effect.

Take a favorite `fav-1` and a last visited ad `ad-7`, with the request for `fav-1` failing. At present the viewer gets the generic error at once and `ad-7` is never looked up. With the new code `onFail` starts a second pass, `ad-7` gets its own `related_search_` id, and its ads request decides what the viewer shows. If the last visited ad is also `fav-1`, no second request goes out and the viewer gets one generic error, as it does now.

Tests should pin down that the failing favorite leads to a second request whose metadata is built from the visited id and a fresh page view id, with no error in between. They should also check for exactly one error when the visited id is missing, equal to the favorite, untracked or failing too. A load that starts from the visited ad must still show the error on its first failure, and a favorite whose tracking call fails must still leave the viewer alone.

@@ -2,8 +2,9 @@
  * Loads ads related to the user's last favorite ad, or else the last visited ad, and shows them in
  * an AdsCollectionViewer. initRelatedFavVisited resolves the ad id and registers a tracking page
  * view id inside an Observable handed to RxUtils.run. The consumer then asks AdController for ads,
- * using metadata built by the subclass's createLoadRelatedMetadata. init must be called before
- * loading, since every result and error goes to the stored viewer.
+ * using metadata built by the subclass's createLoadRelatedMetadata. When that request fails for a
+ * favorite, the load is repeated once for the last visited ad before an error is shown. init must
+ * be called before loading, since results and errors go to the stored viewer.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -65,22 +66,35 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Loads ads related to the last favorite, or to the last visited ad when there is no favorite
+     * or the ads request for the favorite fails.
+     */
     public void initRelatedFavVisited() {
-
-        // Resolves the ad to relate (last favorite, else last visited) and registers a page view id for it
+        loadRelated(null);
+    }
+
+    /**
+     * Runs one load. failedFavoriteId is null on the first attempt; on the second one it is the id
+     * of the favorite whose ads request failed, and only the last visited ad is considered.
+     */
+    private void loadRelated(final String failedFavoriteId) {
+
+        // Resolves the ad to relate and registers a page view id for it
         Observable<RelatedInfo> observable = Observable.just(Boolean.valueOf(true))
                 .map(new Function<Boolean, RelatedInfo>() {
                     @Override
                     public RelatedInfo apply(Boolean aBoolean) {
                         // A favorite takes precedence; dbAdapter is consulted for the last visited
-                        // id only when the subclass returns no favorite.
-                        A ad = getLastFavorite();
+                        // id only when the subclass returns no favorite or the favorite failed.
+                        A ad = failedFavoriteId == null ? getLastFavorite() : null;
                         String adId;
                         if(ad != null) {
                             adId = ad.getId();
                         } else {
                             adId = dbAdapter.findLastVisited();
-                            if( adId == null ) {
+                            // Asking again for the ad that just failed would only fail again.
+                            if (adId != null && adId.equals(failedFavoriteId)) {
                                 adId = null;
                             }
                         }
@@ -95,7 +109,7 @@
                                 // any exception is caught and yields a null pageViewId instead of
                                 // failing the stream.
                                 Boolean pageViewIdResult = apiManager.tracking().pageViewId(pageViewId).createPageViewId().blockingFirst();
-                                return new RelatedInfo(adId, pageViewId);
+                                return new RelatedInfo(adId, pageViewId, ad != null);
                             } catch (Exception e) {
                                 return new RelatedInfo(adId, null);
                             }
@@ -107,10 +121,10 @@
 
         RxUtils.run(observable, new Consumer<RelatedInfo>() {
             @Override
-            public void accept(RelatedInfo relatedInfo) {
-                // The related-ads request runs only when a page view id was registered, so a
-                // missing ad id or a failed tracking call leaves the viewer unchanged and shows no
-                // error.
+            public void accept(final RelatedInfo relatedInfo) {
+                // The related-ads request runs only when a page view id was registered. On the
+                // first attempt a missing ad id or a failed tracking call leaves the viewer
+                // unchanged; on the second one it shows the error held back for the favorite.
                 if(relatedInfo.pageViewId != null){
                     M metaData = createLoadRelatedMetadata(relatedInfo.adId, relatedInfo.pageViewId);
 
@@ -122,8 +136,13 @@
 
                         @Override
                         public void onFail(int reason) {
-                            // Both onFail and onError show the same generic error text; the fail
-                            // reason code is not used.
+                            // A failed favorite gives way to the last visited ad. Otherwise onFail
+                            // shows the same generic error text as onError; the fail reason code
+                            // is not used.
+                            if (relatedInfo.canFallBack) {
+                                loadRelated(relatedInfo.adId);
+                                return;
+                            }
                             viewer.error(com.pelvolix.android.apps.commons.R.string.app_error_generic_description);
                         }
 
@@ -132,6 +151,8 @@
                             viewer.error(com.pelvolix.android.apps.commons.R.string.app_error_generic_description);
                         }
                     });
+                } else if (failedFavoriteId != null) {
+                    viewer.error(com.pelvolix.android.apps.commons.R.string.app_error_generic_description);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -169,10 +190,20 @@
     public class RelatedInfo {
         public String adId;
         public String pageViewId;
+        /**
+         * True when adId is a favorite with a registered page view id, so that a failed ads
+         * request may be followed by one for the last visited ad.
+         */
+        public boolean canFallBack;
 
         public RelatedInfo(String adId, String pageViewId) {
+            this(adId, pageViewId, false);
+        }
+
+        public RelatedInfo(String adId, String pageViewId, boolean canFallBack) {
             this.adId = adId;
             this.pageViewId = pageViewId;
+            this.canFallBack = canFallBack;
         }
     }
 
